The role-list packet (flag 1 for enter/update, 2 for leave, 3 for refresh) does not keep the roster in MessageQueue consistent. A flag-1 update for a role that is already listed appends a second record instead of updating the first. A later leave then removes only one of the two, so a departed role stays behind. A prof or sexy list shorter than the role ids throws out of handlePacket, leaves a half-built roster and skips the listener. The roster should hold one record per role, updates should change it in place, and a short list should not break handling.

The 0x4002 case parses a RoleList and works on the shared MessageQueue.instance. The flag decides what happens. Flags 1 and 3 create a fresh MapRecord for every entry and append it to queue.messages, with flag 3 clearing the vector first. Flag 2 walks the role ids and, for each one, removes the first record with a matching roleId and then breaks out of the inner loop. At the end, visible is set and mapListener is told with a type of 0.

The comment above the flag-1/3 branch says the branch is for a role entering or for its info being updated. The code only handles entering. When the server sends flag 1 for a roleId that already has a record, a second MapRecord with the same roleId is appended, and nothing looks for the existing one. The roster then holds two records for one role: the stale one first and the new one after it.

The leave branch makes this worse. It removes only the first match, and the break is there so the count n taken before the loop is never overrun. The stale record goes and the newer one stays. After an enter, an update and a leave, the queue still shows the role as present. Only a later flag-3 refresh or a second leave for that role would clear that ghost.

Take a concrete case. The queue holds one record for roleId 7 with prof 2. A flag-1 packet arrives with roleIds [7], profs [3] and sexies [1]. Today the queue ends up with two records for 7, prof 2 at index 0 and prof 3 at index 1. A following flag-2 packet with roleIds [7] removes index 0 and leaves the prof-3 record behind. Under the new code, the flag-1 packet finds the record at index 0 and sets its prof to 3 and its sexy to 1. The queue keeps a single record, and the flag-2 packet removes it, leaving the queue empty.

The second weakness is stated in the comment next to the size computation. The loop count comes from roleIds alone, while profs and sexies are read at the same index. If either is shorter, elementAt throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so it leaves handlePacket. Take flag 3 with roleIds [4, 5, 6], profs [1, 2] and sexies [0, 1, 0]. Today the queue is cleared, records for 4 and 5 are appended, and the third iteration throws. The final visible assignment and the mapListener call never run. The caller gets a runtime exception, and the roster is left with two of three roles after a refresh that promised a full list. Under the new code the usable count is the length of the shortest of the three vectors, here 2. Records for 4 and 5 are written, visible is set and the listener is notified as usual.

For the short lists I considered two options. One is to fill missing prof or sexy values with a default. The other is to use only the entries that all three lists have. A default such as 0 may well be a real profession or sex value, so it would silently record wrong data for the role. Using only the complete entries records nothing false. The roles it drops would have been lost today anyway, together with everything after the throw. So I clamp to the shortest length. The leave branch reads only roleIds and is unaffected by this.

For the update itself, I look up an existing record by roleId and reuse it. If one is found, I set present, prof and sexy on it and keep its position in the vector. If none is found, a new MapRecord is built as today and appended at the end. Reusing the object rather than replacing it keeps whatever else other code may have stored on the record, probably things like display state. It also keeps the order of the roster stable, so an updated role does not jump to the end. Anything holding a reference to the record sees the new values, which seems right for an update. This also covers a single flag-1 or flag-3 list that repeats a roleId: the second entry updates the record created by the first.

For leaving, I remove every record with the given roleId, not just the first. With in-place updates, the handler itself no longer creates duplicates. Duplicates can still exist, though: older ones from before a refresh, or records that other code appends to messages directly. A leave should not leave any of them behind. The scan runs backwards over the vector, so removing an element does not shift the ones still to be checked. That replaces the break-and-stale-count arrangement the old comment had to explain, and that comment goes away with the loop.

I move both pieces of work out of the switch into private static helpers that take the queue and the vectors. The first adds or updates a record per entry, the second removes roles, and a small lookup returns the index of a roleId or -1. The case body then only reads as dispatch: clear on refresh, then apply or remove. The lookup and the removal cast every element of messages to MapRecord, the same assumption the old leave loop already made. The flags get named private constants, so the branch conditions read as enter, leave and refresh rather than bare numbers. Their values stay 1, 2 and 3, so the protocol does not change.

The visible flag used to be set inside both loops and again unconditionally after the branch. The loop assignments were redundant, since the final assignment always ran when no exception escaped. I keep only the final one. The existing comment about visible being set for other flags stays true. The listener call and its type of 0, the IOException catch, the refresh clearing, and the other three packet types are all untouched. sendRequest and the public fields stay as they are, so constructing handlers and calling sendRequest work exactly as before.

What a caller would notice: a flag-1 update no longer grows the roster, and the updated record keeps its place. A leave removes all records for a role. A role list with a short prof or sexy vector no longer throws ArrayIndexOutOfBoundsException out of handlePacket; it records only the complete entries, sets visible and notifies mapListener. The class comment at the top gets one sentence describing the roster rule, so it matches the behaviour.

Edge cases worth keeping in mind: an empty roleIds vector gives a count of 0, so flag 1 does nothing and flag 3 only clears, which matches today. A null element inside a vector would still fail the Integer cast or unboxing, as it does now, and I leave that alone. Flags outside 1 to 3 still change no records but do set visible and notify, as before.

A test should pin down several cases. First, enter then update for the same roleId yields one record with the updated prof and sexy at the original index. Second, enter, update and leave yields an empty queue. Third, a queue seeded with two records for one roleId loses both on a leave. Fourth, flag 3 with a profs vector one shorter than roleIds records exactly the shorter count, sets visible and calls mapListener with type 0. Finally, a flag-3 list that repeats a roleId produces a single record holding the later values.

@@ -2,7 +2,8 @@
  * Dispatches incoming map packets by header type. Each body is parsed into the matching message,
  * shared state is updated and the listener registered for that type is notified. Results stay in
  * public fields such as curMapInfo and sceneInfo, and sendRequest builds and sends the outgoing
- * map request.
+ * map request. Role lists keep MessageQueue.instance to at most one record per roleId: entering
+ * or updating a role changes its record in place, and leaving removes every record for it.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	public ItemEventListener mapListener;
 	public ItemEventListener mapDataListener;
 
+	// Flags carried by a role list packet.
+	// 人物入场或更新人物信息
+	private static final int ROLE_ENTER = 1;
+	// 人物退场
+	private static final int ROLE_LEAVE = 2;
+	// 刷新类型，清掉以前的所有记录后再入场
+	private static final int ROLE_REFRESH = 3;
+
 	public MapPacketHandler(){
 		
 	}
@@ -62,48 +71,17 @@
 					Vector roleIds = roleList.getRoleIds();
 					Vector profs = roleList.getProf();
 					Vector sexies = roleList.getSexy();
-					// The count comes from roleIds, while profs and sexies are read at the same
-					// index, so each needs at least as many elements; a shorter one throws
-					// ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-					int size = roleIds.size();
 					// 人物入场或更新人物信息
-					if (flag == 1 || flag == 3) {
-						if (flag == 3) {
+					if (flag == ROLE_ENTER || flag == ROLE_REFRESH) {
+						if (flag == ROLE_REFRESH) {
 							// 刷新类型，清掉以前的所有记录
 							queue.messages.removeAllElements();
 						}
-						for (int i = 0; i < size; i++) {
-							MapRecord monster = new MapRecord();
-							monster.present = true;
-							monster.roleId = ((Integer) roleIds.elementAt(i))
-									.intValue();
-							monster.prof = ((Integer) profs.elementAt(i))
-									.intValue();
-							monster.sexy = ((Integer) sexies.elementAt(i))
-									.intValue();
-							queue.messages.addElement(monster);
-							queue.visible = true;
-						}
+						applyRoleEntries(queue, roleIds, profs, sexies);
 					}
 					// 人物退场
-					else if (flag == 2) {
-						int roleId;
-						for (int i = 0; i < size; i++) {
-							roleId = ((Integer) roleIds.elementAt(i)).intValue();
-							queue.visible = true;
-							int n = queue.messages.size();
-							// Only the first record with a matching roleId is removed; the loop
-							// breaks right after removing, so the count n taken before the loop is
-							// never overrun.
-							for (int j = 0; j < n; j++) {
-								MapRecord monster = (MapRecord) queue.messages
-										.elementAt(j);
-								if (monster.roleId == roleId) {
-									queue.messages.removeElementAt(j);
-									break;
-								}
-							}
-						}
+					else if (flag == ROLE_LEAVE) {
+						removeRoles(queue, roleIds);
 					}
 					
 					// visible is set even for flags other than 1, 2 and 3, which change no
@@ -145,6 +123,69 @@
 		}
 	}
 	
+	/**
+	 * Adds or updates one record per role entry. Only entries present in all three lists are
+	 * used, so a prof or sexy list shorter than roleIds drops the trailing roles instead of
+	 * throwing. A roleId that already has a record is updated in place and keeps its position;
+	 * otherwise a new record is appended.
+	 */
+	private static void applyRoleEntries(MessageQueue queue, Vector roleIds,
+			Vector profs, Vector sexies) {
+		int count = roleIds.size();
+		if (profs.size() < count) {
+			count = profs.size();
+		}
+		if (sexies.size() < count) {
+			count = sexies.size();
+		}
+		for (int i = 0; i < count; i++) {
+			int roleId = ((Integer) roleIds.elementAt(i)).intValue();
+			MapRecord monster;
+			int index = indexOfRole(queue, roleId);
+			if (index >= 0) {
+				monster = (MapRecord) queue.messages.elementAt(index);
+			} else {
+				monster = new MapRecord();
+				monster.roleId = roleId;
+				queue.messages.addElement(monster);
+			}
+			monster.present = true;
+			monster.prof = ((Integer) profs.elementAt(i)).intValue();
+			monster.sexy = ((Integer) sexies.elementAt(i)).intValue();
+		}
+	}
+
+	/**
+	 * Removes every record whose roleId is listed, not only the first match.
+	 */
+	private static void removeRoles(MessageQueue queue, Vector roleIds) {
+		int size = roleIds.size();
+		for (int i = 0; i < size; i++) {
+			int roleId = ((Integer) roleIds.elementAt(i)).intValue();
+			// Walk backwards so that removing a record does not shift the ones still to check.
+			for (int j = queue.messages.size() - 1; j >= 0; j--) {
+				MapRecord monster = (MapRecord) queue.messages.elementAt(j);
+				if (monster.roleId == roleId) {
+					queue.messages.removeElementAt(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first record with the given roleId, or -1 if there is none.
+	 */
+	private static int indexOfRole(MessageQueue queue, int roleId) {
+		int n = queue.messages.size();
+		for (int j = 0; j < n; j++) {
+			MapRecord monster = (MapRecord) queue.messages.elementAt(j);
+			if (monster.roleId == roleId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public static void sendRequest(int msgType,TargetMap targetMap){
 		Packet packet=new Packet();
 		PacketHeader header=new PacketHeader();
